When the student grade is not one the overview pager knows, nothing reports it. If no valid stage is set either, pages are bound without a title and can show leftover text from another page. An unrecognised grade should leave a warning naming the grade and the stage still in use. Each page should show its correct title where that is certain, and otherwise a blank one.

The init block maps Ext.GLOBAL_GRADE_STU to Ext.STAGE_NO: K6 to K9 give "B", and K10 to K12 give "C". Any other grade falls through both conditions and nothing happens, so STAGE_NO silently keeps whatever it held before. At bind time the title is assigned only when STAGE_NO is "B" or "C". With any other stage, mTvTitle is not touched at all, and the existing comment admits that the view keeps its inflated or previously bound text. A recycled holder can therefore carry the title of the page it showed before, next to the new page's icon.

The two halves need different treatment. In init I keep the earlier stage, because the comment there says it may have been set elsewhere, and resetting a global could break a stage that is perfectly valid. What is missing is a trace, so an else branch logs a warning with both the grade and the retained stage. Throwing would be too harsh, since an unknown grade need not stop the numbers from being displayed. I also do not want to guess "B" or "C" from an unknown grade, because that could put the wrong title on a page.

At bind time the title should be assigned on every path. If arrayFirstTitleX and arrayFirstTitle hold the same resource for a position, the stage makes no difference and that title is safe to show. If they differ, the right one cannot be known, and an empty title is more honest than stale text. Comparing the two entries is better than hard-coding which page depends on the stage, because it stays correct if the arrays change. I leave the warning out of the bind code, since binding repeats as pages cycle and would flood the log, whereas init runs once per adapter.

Take grade "K5" with STAGE_NO holding an empty string. Today init does nothing, and a holder that last showed another page keeps that page's title. With the new lines, init logs "Unrecognised grade 'K5', keeping stage ''", and the bind shows the shared title where both entries match and "" where they differ. With "K5" and an earlier stage of "B", the title still comes from arrayFirstTitleX as it does now, and the only difference is the warning. With "K7" the stage becomes "B" and nothing is logged.

One visible consequence is that a fresh holder no longer keeps its inflated title text when the stage is unknown. CognitiveAssessmentFragment builds the adapter from an activity and the overview data, and that constructor call is unaffected. A test should bind one holder to two positions in turn with an invalid stage, and check that the second bind never leaves the first title behind. It should also check that stages "B" and "C" still pick their own arrays, and that an unknown grade leaves STAGE_NO unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,13 +82,18 @@
     /**
      * Runs once per adapter instance and writes the global Ext.STAGE_NO: "B" for K6–K9, "C" for
      * K10–K12. Any other grade leaves the earlier value in place, which may have been set
-     * elsewhere.
+     * elsewhere, and logs a warning with the grade and the stage that stays in use.
      */
     init {
         if(Ext.GLOBAL_GRADE_STU=="K6"||Ext.GLOBAL_GRADE_STU=="K7"||Ext.GLOBAL_GRADE_STU=="K8"||Ext.GLOBAL_GRADE_STU=="K9") {
             Ext.STAGE_NO="B"
         }else if(Ext.GLOBAL_GRADE_STU=="K10"||Ext.GLOBAL_GRADE_STU=="K11"||Ext.GLOBAL_GRADE_STU=="K12"){
             Ext.STAGE_NO="C"
+        }else{
+            Log.w(
+                "LayoutMainCaTopAdapter",
+                "Unrecognised grade '${Ext.GLOBAL_GRADE_STU}', keeping stage '${Ext.STAGE_NO}'"
+            )
         }
 
     }
@@ -106,12 +112,16 @@
      */
     override fun onBindRealViewHolder(holder: PagerViewHolder, position: Int) {
         holder.mIvTopIcon.setImageResource(arrayTopIcon[position])
-        // If STAGE_NO is neither "B" nor "C", the title is not set, so the view keeps its inflated
-        // or previously bound text.
-        if(Ext.STAGE_NO=="B") {
-            holder.mTvTitle.text=context.getString(arrayFirstTitleX[position])
-        }else if(Ext.STAGE_NO=="C") {
-            holder.mTvTitle.text=context.getString(arrayFirstTitle[position])
+        // If STAGE_NO is neither "B" nor "C", a title that is the same for both stages is still
+        // shown, and a title that depends on the stage is left blank. The text is set on every
+        // path, so a recycled holder never keeps the title of another page.
+        val titleB=arrayFirstTitleX[position]
+        val titleC=arrayFirstTitle[position]
+        holder.mTvTitle.text=when {
+            Ext.STAGE_NO=="B" -> context.getString(titleB)
+            Ext.STAGE_NO=="C" -> context.getString(titleC)
+            titleB==titleC -> context.getString(titleC)
+            else -> ""
         }
         // Only page 1 shows the grade mark; pages 0 and 2 hide it with GONE, so it takes no layout
         // space.
